The regen class keeps only one scheduled task id per object. A single EGRegen object, such as the plugin's shared one, may start several break runs at once. Each later run then overwrites the id of the earlier one. When a run finds it has nothing left to restore, it may cancel another run's task. That run's blocks then never come back, and its own task keeps firing forever. Each run should stop only its own task. A repeated request for a run id that is already running should replace that run's task rather than stack a second one.

Today blockRegen schedules a repeating sync task and stores the id the scheduler returns in the instance field taskId. The runnable stops itself by passing that field to cancelTask. It does this when the run has no records left in plugin.blockData or when regen is disabled for the saved type. The field belongs to the EGRegen object, not to the run. So the cancel call inside the runnable reads whatever id was stored last, not the id of the task that is running.

That is harmless when every break creates a fresh EGRegen, which is how EGBreak calls it. But the plugin also keeps a public shared instance, regen, and it is probably meant to be used for more than one run. Say run 1 is scheduled through that instance and gets task id 5, then run 2 gets task id 6, so the field now holds 6. When run 1 finishes restoring, its next pass finds an empty keyList and cancels task 6. Run 2 stops with its blocks still broken and its records still in plugin.blockData. Task 5 is never cancelled, so it scans the whole blockData list every 10 ticks for the rest of the session.

The cause is that the cancel handle is shared while the tasks are not. I want each run's task to find its own id. The lightest fix would be a one-element array captured by the anonymous Runnable. That covers the self-cancel case, but it gives the object no way to say which task belongs to which run. Instead I keep a map from run id to task id in place of the single int field. The runnable already captures the final id parameter, so it can look up its own entry. A second request for a run id that already has a live task can also find and cancel the old task. Without that, two tasks would work the same records and the run would regenerate faster than the configured rate. Both paths need the same steps: remove the entry and cancel the task if one was recorded. So I put them in a small private helper, stopRun, that takes the run id.

Only the bookkeeping changes in blockRegen. It first calls stopRun(id), then schedules exactly as before, with the same delay of the waiting time times 20 and the same period of 10. The id the scheduler returns goes into a local, named newTaskId so it cannot be mistaken for the old field. That local cannot be referenced inside the anonymous class anyway, since its initializer is the scheduling call itself. After scheduling, the id is stored under the run id. Bukkit returns -1 when it refuses to schedule a task, and a refused task never runs, so I store nothing in that case.

Inside run, the early-exit branch now calls stopRun(id) where it used to call cancelTask(taskId). The comment above it still says it cancels this task and ends this run, which is now exactly true. The restore loop, the chance roll and the record removal stay as they are. This change is about which task stops, not about how blocks come back.

Ordering is the edge case worth checking. The map entry is written synchronously in blockRegen, right after the scheduler returns. A sync task runs at the earliest on a later server tick, so the entry is always present before the first pass. If a run is replaced, its old task is cancelled before the new one is scheduled. The old task therefore never reaches its own stopRun and cannot remove the new entry. Everything runs on the main thread, since blockRegen is called from the break handling and the tasks are sync, so a plain HashMap is enough.

For callers nothing in the signature changes. EGBreak still constructs an EGRegen and calls blockRegen with type, data and id. Its object only ever holds one entry, so it behaves as before. The removed taskId field was private, so nothing outside depends on it. The shared instance gains correct behaviour without any change on the caller side. The only difference a caller can notice is that reusing a run id while its task is live now replaces that task instead of adding a second one. I state that in the method's documentation. Two imports, HashMap and Map, are needed for the new field.

With the same two runs as above on the new code, run 1 stores 1→5 and run 2 stores 2→6. When run 1's list empties, stopRun(1) removes 1→5 and cancels task 5, and task 6 carries on until run 2's own records are gone. If blockRegen is called twice for id 3, the first call stores 3→7. The second call cancels task 7, drops the entry and stores 3→8, so only one task ever restores run 3's blocks.

A test should pin three things down. First, two runs started through one EGRegen object, where the first finishes early, must both end with their tasks cancelled and all their records removed. Second, a repeated call for one run id must leave exactly one active task for it. Third, a run whose regen is disabled must cancel only its own task and not its neighbour's.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.jordan.epicGlass.data.EGBlockData;
@@ -15,7 +17,8 @@
 public class EGRegen {
     
     EpicGlass plugin;
-    private int taskId;
+    // Scheduled task of each running break run, keyed by the run id
+    private final Map<Integer, Integer> taskIds = new HashMap<Integer, Integer>();
     private Random rand = new Random();
     
     public EGRegen(EpicGlass instance){
@@ -25,11 +28,16 @@
     /**
      * The run's records in plugin.blockData, those with this id, hold each block's original type,
      * data and location. The task removes each record it restores.
+     * Each run id has at most one task; calling this again for a run id whose task is
+     * still active cancels that task and starts a new one in its place.
      */
     public void blockRegen(final Material savedType, final byte savedData, final int id) {
+        // Never let two tasks work on the records of the same run
+        stopRun(id);
+        
         // The first run waits the configured seconds times 20 ticks (5 gives 100 ticks), then
         // repeats every 10 ticks.
-        taskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable () {
+        int newTaskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable () {
             
             @Override
             public void run() {
@@ -44,7 +52,7 @@
                 
                 //If list is empty or regen is disabled, cancel this task and end this run
                 if (keyList.isEmpty() || !plugin.config.regenEnabled(savedType, savedData)) {
-                    plugin.getServer().getScheduler().cancelTask(taskId);
+                    stopRun(id);
                     return;
                 }
                 
@@ -84,5 +92,20 @@
                 }
             }
         }, plugin.config.getWaitingTime(savedType, savedData)*20, 10);
+        
+        //Remember the task under its run id, unless the scheduler refused it
+        if (newTaskId != -1) {
+            taskIds.put(id, newTaskId);
+        }
+    }
+    
+    /**
+     * Cancels the task of the given run, if one is scheduled, and forgets it.
+     */
+    private void stopRun(int id) {
+        Integer runningTask = taskIds.remove(id);
+        if (runningTask != null) {
+            plugin.getServer().getScheduler().cancelTask(runningTask);
+        }
     }
 }
